Every category block on the classification screen lays its children out in exactly three columns, with no way to choose otherwise. That is cramped on narrow screens and wasteful on wide ones. Let whoever creates the adapter choose the number of columns. Anyone who does not choose must still get three, and a number below one should be refused as soon as the adapter is created.

The width of the nested grid is settled in one place: onCreateViewHolder builds a GridLayoutManager with the literal 3 and hands it to the block's mGv. The only constructor takes a Context and nothing else, so the creator of the adapter has no say in the number. A screen that wants two or four children per row would have to copy the adapter or reach into its holders, which is a lot of trouble for one integer.

I add a second constructor that takes the column count next to the Context, and keep the existing one as a shorthand that passes three. MoreClassificationActivity creates the adapter with just the application context, so that call keeps compiling and keeps its three columns. The other route would be a setter, but the layout manager is set once per holder and not on every bind. A setter called after some blocks exist would leave those blocks at the old width while new ones take the new width, unless binding also updated the span. A final field fixed at construction avoids that mix and leaves the once-per-holder arrangement alone.

Take a category with seven children. Today the grid gives rows of three, three and one. With the context-only constructor the count is still 3, so the rows are the same. With a count of 4 the layout manager gets 4 and the rows become four and three. A count of 1 is legitimate too and gives a plain vertical list of seven rows.

Zero and negative counts make no sense for a grid. GridLayoutManager rejects a span below one itself, but only when the first block is created during layout, far from the code that passed the bad number. I therefore check in the constructor and throw an IllegalArgumentException that carries the value, so passing 0 fails with "columnCount must be at least 1, was 0". I set no upper limit, because what still looks good depends on the screen and on the child item's own layout. That item layout probably stretches to its cell, but this has to be checked before a screen picks a much larger count.

Two comments state the three-column width as a fact: the description at the top and the note beside the layout manager. Both have to change, or they become false for any adapter built with another count. A test should pin down three things: an adapter built with the context alone yields a block whose layout manager reports a span count of 3, one built with 4 reports 4 for every block it creates, and 0 and -1 both throw at construction while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows one block per top-level category, each with a title and a nested three-column grid that a
+ * Shows one block per top-level category, each with a title and a nested grid, three columns wide
+ * unless the creator of the adapter passes another column count, that a
  * ClassifyRightItemAdapter fills with that category's children. setList and addNewList both
  * rebuild mAdapterList so that it holds one child adapter per category, in mList order.
  * onBindViewHolder picks a child adapter for the position and feeds it the category's child list.
@@ -34,7 +35,29 @@
      */
     private List<ClassifyRightItemAdapter> mAdapterList = new ArrayList<>();
 
+    /**
+     * Columns of each nested grid when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns of each nested grid. Fixed at construction, so that all blocks, recycled or new,
+     * share the same width.
+     */
+    private final int mColumnCount;
+
     public ClassifyRightAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many children one row of a category's grid holds, at least 1
+     */
+    public ClassifyRightAdapter(Context context, int columnCount) {
+        // Checked here because GridLayoutManager would only object once the first block is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -100,8 +123,8 @@
 
         ClassifyViewHolder holder = new ClassifyViewHolder(view);
         // The grid layout manager is set once per holder here rather than on every bind, so
-        // recycled holders keep laying out three children per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // recycled holders keep laying out mColumnCount children per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
         holder.mGv.setLayoutManager(gridLayoutManager);
         return holder;
     }
